The buttons on the card-close status screens depend on the hosting fragment still being attached when the user taps them. If that fragment has been replaced or detached in the meantime, tapping close on the success status, or close or the FAQ link on the restriction status, throws an `IllegalStateException` instead of navigating. These buttons should keep working for as long as the status is on screen, even after the fragment that opened it is gone. A status response that arrives for a fragment without an activity should open nothing. Navigation from an attached fragment, and every other response kind, should behave as today.

`openResponse` builds two status screens whose buttons need an activity. The `Completed` branch sets a `closeClick` that calls `router.onBack(fragment.requireActivity())`. The `Restrictions` branch sets the same `closeClick`, plus a `faqClick` that calls `router.openDeepLink(fragment.requireActivity(), it)`. In all three lambdas, `requireActivity()` runs when the user taps the button, not when the screen is built.

That timing is the cause of the problem. `requireActivity()` throws an `IllegalStateException` when the fragment is not attached to an activity, and nothing ties the fragment's attachment to the lifetime of the status screen. The existing comment in the `Completed` branch even states the requirement, that the fragment must still be attached, but the code does nothing to make it hold.

The `Completed` case looks the more exposed of the two. The comment on the restriction branch says that the restriction status is added on top of the current screen instead of replacing it, which implies that `open` does replace. If the fragment passed in is the one being replaced, it is detached by the time the success status is visible, and the close button then fails on its normal path. `CardDetailFlowFragment` passes itself and `CardCloseWaitingFragment` passes its `parentFragment`, so the host is probably often a container that survives. That is a property of those callers, though, and this class does not enforce it.

The simplest repair would be to replace `fragment.requireActivity()` with a null-safe `fragment.activity?.let { ... }` inside each lambda. I reject it because it only turns the exception into a button that does nothing. The user would be left on a success screen whose close button is dead, which is hardly better than the crash. The tap has to reach the router, so the lambda needs an activity that does not depend on the fragment's state at that moment.

The right moment to obtain the activity is when the response is dispatched. At that point the fragment is about to host a screen, so it should be attached. I therefore read `fragment.activity` before building the status factory, keep it in a local `hostActivity`, and let the lambdas use that value. The router calls keep their form, and the argument is still the `FragmentActivity` that `requireActivity()` would return for an attached fragment.

Reading the activity early raises the question of what to do when there is none. Calling `requireActivity()` at dispatch would move the exception to an earlier point, where a late response could crash without any tap. `openResponse` already returns silently for a null fragment because nothing can host a screen, and a fragment with no activity is in the same position. So both status responses return early when `fragment.activity` is null. This is a small visible difference: today such a response still goes on to `open` or `add` with the detached fragment, and whatever those do in that case no longer happens.

I do not want that check at the top of `openResponse`, even though it would be shorter there. It would then also apply to the selection, balance, waiting and SMS responses, which do not use the activity in this class and have no part in this problem. Two private functions, `openCompleted` and `addRestrictions`, keep the lookup next to the lambdas that need it and leave the `when` with one short call for each status. `addRestrictions` takes a `CardCloseResponse.Restrictions`, so `response.payload` is still read in the same way.

For a concrete case, take a `Completed` response dispatched from a fragment attached to activity A, where the fragment is detached once the success status is showing. Under the present lines, tapping close evaluates `fragment.requireActivity()`, which throws, and `router.onBack` is never called. Under the new lines `hostActivity` is already A, so the tap calls `router.onBack(A)`. If the fragment stays attached to A throughout, both versions call `router.onBack(A)`.

The restriction status behaves the same way. Suppose the screen passes the value `"faq"` to `faqClick` after the fragment is detached from A. Today the lambda throws while evaluating its first argument, so the value is lost. With the activity held, the router receives `openDeepLink(A, "faq")`. The value is still passed on unchanged, and the status is still added on top and not opened as a replacement.

Holding the activity has a cost that I have weighed. The lambda now references A directly, where before it reached A through the fragment only while that fragment was attached. The status factory probably lives no longer than its screen, so I accept the strong reference. If the shared destination kept the factory across an activity recreation, a tap would hand the router the old activity. The old fragment instance would be detached in that situation as well, so today's code would throw there. How the destination retains factories still has to be checked.

The confirm dialog needs no new logic. Its `onConfirm` calls `openResponse(fragment, response)` at the moment of confirmation, so the activity is looked up then and not when the dialog is built. That is the correct moment, because the host must be usable when the status opens. Its comment mentions only the null fragment, so it has to cover the missing activity too. The descriptions of the file, the class and `openResponse` should state the same rule.

Tests should capture the factory given to `destination.statusScreen`, detach the fragment, and then invoke the callbacks. For `Completed`, `closeClick` must call `router.onBack` with the original activity. For `Restrictions`, both callbacks must reach the router with that activity, and `faqClick` must pass its value through unchanged. A further case should dispatch each status with a fragment whose `activity` is null and check that no status screen is requested and nothing is thrown. The callbacks with an attached fragment deserve a check as well, since that is the path most users take.

@@ -3,8 +3,10 @@
  * through the injected mapper to become a CardCloseResponse, and openResponse then opens, adds or
  * shows a screen for each response kind. The completed, restriction and OTP screens are built
  * through the shared screen destination, while the selection, balance and waiting screens are
- * created directly. showDialog holds a response back until the user confirms in a dialog, and only
- * then runs the same dispatch.
+ * created directly. The buttons of the completed and restriction screens use the activity that was
+ * hosting the fragment when the screen was opened, so they work after the fragment is detached.
+ * showDialog holds a response back until the user confirms in a dialog, and only then runs the same
+ * dispatch.
  */
 package kz.evnemex.card.detail.compose.close
 
@@ -34,7 +36,7 @@
 
 /**
  * The session manager supplies the application id for the OTP step, and the router handles back
- * navigation and deep links from the status screens.
+ * navigation and deep links from the status screens, in the activity where they were opened.
  */
 class CardCloseNavigation @Inject constructor(
     private val sessionManager: SessionManager,
@@ -51,6 +53,10 @@
         const val CARD_CLOSE_SMS_REQUEST_CODE = "cardCloseSmsRequestCode"
     }
 
+    /**
+     * Completed and Restrictions need an activity for their buttons, so they open nothing when the
+     * fragment is not attached to one.
+     */
     fun openResponse(
         fragment: Fragment?,
         response: CardCloseResponse,
@@ -59,31 +65,9 @@
         // dropped.
         fragment ?: return
         when (response) {
-            is CardCloseResponse.Completed -> open(
-                fragment,
-                destination.statusScreen(CardCloseCompleteStatusFactory().apply {
-                    // Closing the success status goes back through the router using the fragment's
-                    // activity, which the fragment must still be attached to.
-                    closeClick = {
-                        router.onBack(fragment.requireActivity())
-                    }
-                })
-            )
+            is CardCloseResponse.Completed -> openCompleted(fragment)
 
-            // Restriction status is added on top of the current screen instead of replacing it
-            is CardCloseResponse.Restrictions -> add(
-                fragment,
-                destination.statusScreen(CardRestrictionStatusFactory(response.payload).apply {
-                    // The value received from the restriction screen is passed straight to the
-                    // router as a deep link.
-                    faqClick = {
-                        router.openDeepLink(fragment.requireActivity(), it)
-                    }
-                    closeClick = {
-                        router.onBack(fragment.requireActivity())
-                    }
-                })
-            )
+            is CardCloseResponse.Restrictions -> addRestrictions(fragment, response)
 
             is CardCloseResponse.SelectCard -> CardDetailCloseSelectionBottomFragment
                 .newInstance(response.payload)
@@ -118,6 +102,46 @@
     }
 
     /**
+     * Opening the success status may replace the fragment, so the activity is taken beforehand and
+     * the close button does not look it up through the fragment again.
+     */
+    private fun openCompleted(fragment: Fragment) {
+        val hostActivity = fragment.activity ?: return
+        open(
+            fragment,
+            destination.statusScreen(CardCloseCompleteStatusFactory().apply {
+                closeClick = {
+                    router.onBack(hostActivity)
+                }
+            })
+        )
+    }
+
+    /**
+     * Restriction status is added on top of the current screen instead of replacing it. Its buttons
+     * also keep the activity, because the fragment can be detached before they are clicked.
+     */
+    private fun addRestrictions(
+        fragment: Fragment,
+        response: CardCloseResponse.Restrictions,
+    ) {
+        val hostActivity = fragment.activity ?: return
+        add(
+            fragment,
+            destination.statusScreen(CardRestrictionStatusFactory(response.payload).apply {
+                // The value received from the restriction screen is passed straight to the router
+                // as a deep link.
+                faqClick = {
+                    router.openDeepLink(hostActivity, it)
+                }
+                closeClick = {
+                    router.onBack(hostActivity)
+                }
+            })
+        )
+    }
+
+    /**
      * This overload maps raw JSON before dispatching, and a null element opens nothing.
      */
     fun open(fragment: Fragment?, element: JsonElement?) {
@@ -137,8 +161,9 @@
         response: CardCloseResponse,
     ) {
         destination.dialogScreen(CardCloseConfirmDialogFactory().apply {
-            // The fragment is captured when the dialog is built, and openResponse still ignores it
-            // if it is null.
+            // The fragment is captured when the dialog is built, but its activity is looked up only
+            // on confirm. openResponse still ignores a null fragment, and opens no status screen
+            // for a fragment that has lost its activity by then.
             onConfirm = {
                 openResponse(fragment, response)
             }
